A page stores an expiration date, but it cannot say whether it has lapsed or how long it still runs, so each screen would have to do the date arithmetic itself. Let a page answer both for a moment the caller supplies, with the time left in a unit of the caller's choice. It lapses at the stored moment itself; pages without an expiration date never lapse and are distinguishable.

Today the expiration date on Page is only carried around. setExpirationDate assigns whatever it receives, and nothing next to it interprets the value. PageJsonMapper fills it from the "expiration" entry of the JSON, so the date does reach the model, yet anyone wanting to hide a lapsed page or show a countdown has to compare and subtract dates on their own. That invites small disagreements, chiefly over the exact expiry instant and over a page that has no date at all. The rule belongs with the date.

I add two questions, both asked about a moment passed in. Reading the clock inside Page would be shorter to call, but it would make the result hard to test and would let two questions asked in a row see different times. There is a second reason: the class is parceled with Parcel.Serialization.BEAN, which works from accessor methods. A no-argument method starting with "is" or "get" looks like a property, whereas one that takes a Date does not, so the parceled form should stay as it is. The remaining time takes a TimeUnit, so a countdown in days and one in seconds share the same code, and TimeUnit.convert does the division.

The missing date needs its own answer. The setter accepts null, and NetworkService also yields Page objects directly, which probably often come without a date. Such a page is never expired, and its time left is a named constant, NO_EXPIRATION, with the value -1. Returning 0 would make it look lapsed, and a huge number would show up as an absurd countdown. Since a lapsed page gives 0 and never a negative number, -1 cannot be confused with a real result. The constant is static, so neither Gson's default field handling nor the bean accessors should pick it up.

Take an expiration date at 10000 milliseconds. At present a caller asking at 7500 gets only the Date back and must work out the rest. With the new methods isExpiredAt answers false and timeLeftAt in seconds answers 2, because the 2500 milliseconds left are rounded down. At 10000 exactly, isExpiredAt answers true and timeLeftAt answers 0. At 9500 the page is still live although the whole seconds left are already 0, so callers should not infer expiry from a zero; the comment on the method says so.

Tests should pin down the instant just before, at and after the expiration date, the rounding case at 9500, and a page with no date giving false and NO_EXPIRATION. A parcel round trip is worth one test as well, to confirm that the date survives and the helper still generates cleanly. One thing still has to be checked: whether the mapper's date marks the start or the end of the last valid day, since the comparison takes the stored instant literally. The existing setter and toString keep their behaviour, so current callers notice nothing.

@@ -14,11 +14,16 @@
 import com.telvovel.opcart.commons.legacy.models.product.Youtube;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
 @Parcel (value = Parcel.Serialization.BEAN)
 public class Page {
+
+    // Returned by timeLeftAt for a page that has no expiration date. Real results are never
+    // negative.
+    public static final long NO_EXPIRATION = -1;
 
     // The alternate name lets JSON that carries h1_name instead of h1_name_mobile fill the same
     // field.
@@ -109,6 +114,27 @@
         mExpirationDate = expirationDate;
     }
 
+    // Tells whether the page has lapsed at the given moment. It lapses at the expiration date
+    // itself, and a page without one never does. Taking the moment as a parameter also keeps the
+    // bean serialization from treating this method as a property.
+    public boolean isExpiredAt(Date moment) {
+        return mExpirationDate != null && !moment.before(mExpirationDate);
+    }
+
+    // Returns the time left at the given moment in whole units, rounded down: 0 once the page has
+    // lapsed, NO_EXPIRATION if it has no expiration date. A live page with less than one unit left
+    // gives 0 too, so use isExpiredAt to tell whether it has lapsed.
+    public long timeLeftAt(Date moment, TimeUnit unit) {
+        if (mExpirationDate == null) {
+            return NO_EXPIRATION;
+        }
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        long millisLeft = mExpirationDate.getTime() - moment.getTime();
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String toString() {
         return "PageDetails{" +
